The Extract Parent page reads the parent name and the class placement from its view model only when it is built. If either value changes in the model afterwards, the page keeps showing the old one. The user's next action then puts the stale value back: a keystroke does this for the name, and merely hovering over a placement radio button does it for the placement. The page should show the model's current name and placement for as long as it is alive, and it should write to the model only when the user really changes something.

The page connects its controls to `RdExtractParentViewModel` in one direction only. The text field has a document listener that sets `pageModel.parentName.text`, and the two radio buttons share a change listener that sets `pageModel.placeBeside`. The header comment says outright that nothing listens the other way. That holds up only while the page is the sole writer of these properties, and nothing in the code guarantees that it is. The view model probably has another side that can adjust a value while the dialog is open.

The name shows the problem clearly. Suppose the field holds "Foo" and the model's name is then set to "IFoo". Today the field still shows "Foo". If the user types "x" at the end, `documentChanged` sends the whole field text, so the model receives "Foox" and "IFoo" is lost. With the page following the model, the field switches to "IFoo" as soon as the property changes, and the same keystroke produces "IFoox".

The placement case is worse, because it needs no deliberate action from the user. The existing comment notes that `ChangeListener` also fires on rollover and press. Say "Place beside" is selected and the model's `placeBeside` is then set to false. The button stays selected, and moving the mouse over either radio button runs `stateChanged`, which writes true back. The model's value is reversed by a hover. After the fix, "Place in another file" becomes selected when false arrives, and a hover writes nothing.

The natural remedy is to subscribe to both properties with `advise`, using the `lifetime` that the page already holds. Each subscription then ends with that lifetime and needs no separate cleanup. The alternative is to re-read the model at chosen moments, for example when the page gains focus. That would still leave a window in which a stale control overwrites a newer value, so I prefer the subscription.

Subscribing makes a loop possible, because a user change sets the property and the property then notifies the page. For the name, the handler compares `nameText.text` with the incoming value and does nothing when they match. When the user types "Foo", the field already contains "Foo" by the time the notification arrives. The comparison matters for more than economy here, because the notification arrives inside the document listener, and a document must not be modified from there.

The loop also runs the other way. Assigning `nameText.text` from the handler changes the document, so `documentChanged` runs and would set the property while it is still delivering its own change. I suppress that with a private flag, `isUpdatingFromModel`, which is raised around every change that originates in the model. The listener could instead compare the field with the property, but the flag states the rule directly: what comes from the model is not sent back. It also keeps any intermediate document state out of the model.

The radio buttons need a different listener, and this is where simply adding a subscription would go wrong. When a `ButtonGroup` moves its selection, it deselects the old button before it selects the new one. Suppose "Place in another file" is selected and the model delivers true. Deselecting that button would fire the shared `ChangeListener` while `placeBesideChoice.isSelected` is still false, and the page would answer true with false. Even for an ordinary click, that order makes the listener write false first and true afterwards.

An item listener on `placeBesideChoice` alone avoids this. It fires only when that button's selected state changes, not on rollover or press. Since the group keeps the two buttons exclusive, every switch between them changes the state of `placeBesideChoice` exactly once. A click on either unselected button therefore gives a single write with the final value. The second button needs no listener, and the `ChangeEvent` and `ChangeListener` imports are no longer needed.

When a placement arrives from the model, the handler has to select a button rather than clear one. A `ButtonGroup` ignores a request to deselect its currently selected button, so assigning the incoming flag to `placeBesideChoice.isSelected` would work for true and do nothing for false. The handler therefore chooses the button that matches the flag and selects it. It first compares the flag with `placeBesideChoice.isSelected`. During a user's click on the other button, `placeBesideChoice` is already deselected when the notification comes, so the values agree and the handler leaves the group to finish its own switch.

Some edge cases remain. `advise` on a property probably also delivers the current value at once, and that is harmless because the controls have just been seeded and the comparisons find nothing to do. The flag is cleared in a `finally` block, so an exception while updating a control cannot leave the page silently ignoring the user. I assume that the model's notifications arrive on the UI thread, as Swing and the editor document require; this is probably so for this kind of view model, but it still has to be checked.

If the model changes the name while the user is typing, the field takes the model's text. That is intended, since the alternative is two sides that disagree without anyone noticing. Both header comment and listener comments describe the one-way behaviour, so they have to change along with the code. The class's constructor and its public members can stay as they are, so nothing that builds the page needs to know about this.

A test should set the model's name after construction and check both that the field shows it and that no further write follows. It should do the same for `placeBeside` in both directions, because true and false take different paths through the group. It should also arm or roll over a radio button after such a change and verify that the model keeps its value. Finally, ending the lifetime and then changing the model should leave the controls untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the Extract Parent dialog page as a one-column form. Each control is seeded once from
- * RdExtractParentViewModel and then writes user changes back into it; nothing here listens in the
- * other direction. Rows are stacked with one shared GridBagConstraints whose gridy is bumped after
+ * Builds the Extract Parent dialog page as a one-column form. The name and placement controls are
+ * seeded from RdExtractParentViewModel, write user changes back into it, and follow changes made
+ * to the model elsewhere until the page's lifetime ends.
+ *
+ * Rows are stacked with one shared GridBagConstraints whose gridy is bumped after
  * every add, so the order of the add calls is the top-to-bottom order on screen. The
  * dependent-members list at the bottom takes all leftover space.
  */
@@ -27,8 +29,6 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRadioButton
-import javax.swing.event.ChangeEvent
-import javax.swing.event.ChangeListener
 
 class ExtractParentPage(private val lifetime: Lifetime, private val pageModel: RdExtractParentViewModel, private val project: Project) : JPanel(GridBagLayout()), IRefactoringPage {
 
@@ -40,6 +40,12 @@
             ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
     private val verticallyStretchable = true
     private val nameText: EditorTextField
+
+    /**
+     * True while a control is being changed to match the model. The control listeners check it so
+     * that a value coming from the model is not written back as if the user had entered it.
+     */
+    private var isUpdatingFromModel = false
 
     override val isVerticallyStretchable: Boolean get() = verticallyStretchable
     override val focusableComponent: JComponent? get() = nameText
@@ -74,13 +80,16 @@
         constraints.gridy++
 
         constraints.fill = GridBagConstraints.HORIZONTAL
-        // Every edit writes the whole current text back to the model, so the model follows each
-        // keystroke.
+        // Every user edit writes the whole current text back to the model, so the model follows
+        // each keystroke. Text that came from the model is not written back.
         nameText.addDocumentListener(object : DocumentAdapter() {
             override fun documentChanged(e: DocumentEvent?) {
-                pageModel.parentName.text.set(nameText.text)
+                if (!isUpdatingFromModel) {
+                    pageModel.parentName.text.set(nameText.text)
+                }
             }
         })
+        followParentName()
         add(nameText, constraints)
         constraints.gridy++
 
@@ -116,17 +125,15 @@
             add(placeInAnotherFileChoice)
         }
 
-        // One listener serves both buttons and always reads placeBesideChoice, which is enough
-        // because the ButtonGroup keeps the two exclusive. ChangeListener also fires on rollover
-        // and press, so the same value may be set more than once.
-        val listener = object : ChangeListener {
-            override fun stateChanged(e: ChangeEvent?) {
+        // Listening to placeBesideChoice alone is enough because the ButtonGroup keeps the two
+        // exclusive. An item listener fires only when the selection changes, not on rollover or
+        // press, so each switch sets the model once.
+        placeBesideChoice.addItemListener {
+            if (!isUpdatingFromModel) {
                 pageModel.placeBeside.set(placeBesideChoice.isSelected)
             }
         }
-
-        placeBesideChoice.addChangeListener(listener)
-        placeInAnotherFileChoice.addChangeListener(listener)
+        followPlacement(placeBesideChoice, placeInAnotherFileChoice)
 
         constraints.insets = JBUI.insetsTop(12)
         DependentMembersList(iconHost, lifetime, pageModel).apply {
@@ -141,4 +148,36 @@
             this@ExtractParentPage.add(this, constraints)
         }
     }
+
+    /** Shows every new parent name of the model in the text field until the lifetime ends. */
+    private fun followParentName() {
+        pageModel.parentName.text.advise(lifetime) { name ->
+            // The texts already match when the change comes from the field's own listener. The
+            // document must not be modified from there.
+            if (nameText.text != name) {
+                updateFromModel { nameText.text = name }
+            }
+        }
+    }
+
+    /** Selects the radio button that matches the model's placement until the lifetime ends. */
+    private fun followPlacement(placeBesideChoice: JRadioButton, placeInAnotherFileChoice: JRadioButton) {
+        pageModel.placeBeside.advise(lifetime) { beside ->
+            if (placeBesideChoice.isSelected != beside) {
+                // A ButtonGroup ignores deselecting its selected button, so the matching button is
+                // selected instead.
+                val choice = if (beside) placeBesideChoice else placeInAnotherFileChoice
+                updateFromModel { choice.isSelected = true }
+            }
+        }
+    }
+
+    private fun updateFromModel(update: () -> Unit) {
+        isUpdatingFromModel = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromModel = false
+        }
+    }
 }
